The profile capture that runs when the plugin is applied keeps working after it has already failed. If the ProfileEventAdapter class is missing, it still loads the BuildProfile class and then asks Gradle for a service of a null type. If the service is missing, BuildProfile has been loaded for nothing. This is startup cost in builds that can never yield the data.

Each lookup should happen only while success is still possible. Debug output should name only the piece that stopped the search, with an absent service reported ahead of an absent BuildProfile class. Captured events and the projects-evaluated listener must stay as they are.

The profile is reached through four things: the ProfileEventAdapter class, the BuildProfile class, the adapter service, and the buildProfile field on it. Today the first check only logs. When `profileEventAdapter` is null the code falls out of that if, calls `Reflect.findClass` for BuildProfile regardless, and if that succeeds passes the null class to `TypeFieldSpec.lookupService`. Nothing useful can come of either call, because without the adapter class there is no service to name and no object to read the field from.

This is not a loop, so the gain is bounded. It is still plugin startup work: the configuration action calls `ProfileListenerInstaller.install` with its writer and Gradle object, so the cost probably lands in every build that applies the plugin. A failed class lookup is usually the expensive kind, since the loader normally asks its parents and ends in an exception, and a service lookup that finds nothing is likely similar. When everything is present I expect no saving: the same two class lookups, one service lookup and one field read remain.

The smallest fix would be to stop after the first failed check and leave the rest alone. That cures the null service type but still loads BuildProfile before knowing whether there is an adapter instance. BuildProfile is only needed as the type argument when reading the buildProfile field, so its natural place is right before that read. An adapter class that exists without its BuildProfile type is improbable, given that the adapter holds a field of that type, whereas an adapter class whose service is not registered seems a more realistic case. So I ask for the service first and load BuildProfile last.

For shape, I turn the first check into an if/else around the service lookup and move the BuildProfile load and the field read into a private helper, `readBuildProfile`, which returns the profile object or null. Nesting everything in `install` would push the timestamp code one level deeper for no benefit; with the helper that code keeps its place and indentation. Both methods need the adapter's class name for their messages, so the two class names become constants. The message texts themselves stay word for word.

Take a Gradle where ProfileEventAdapter cannot be found but BuildProfile can. Under the present lines `profileEventAdapter` is null, one debug message names the adapter class, `buildProfileStats` is non-null, and `lookupService(gradle, null)` runs; if that returns null, a second message blames the service. Under the new lines the same first message appears and neither BuildProfile nor the service is looked up. Now take a Gradle with both classes but no service: today two class lookups precede the null `adapter`, while the new lines do one class lookup and one service lookup, then log the same service message.

The debug output does shift in the overlapping failures. With both classes missing there are two messages today and there will be one. With the service and BuildProfile both missing, the service is reported instead of the class. In the odd case where only BuildProfile is missing, the service lookup now happens first, an extra call I accept because the case is so unlikely; whether that lookup has side effects of its own still has to be checked. The opening comment describes how missing pieces are handled, so it has to say that the search ends at the first one.

A test should use a class loader that hides the adapter class and records requested names, and assert that BuildProfile is never requested and that only one debug message is logged. A second case should offer both classes without the service and again assert that BuildProfile is not requested. Both should check that the `ProjectsEvaluatedListener` is still added, since that call sits outside the whole condition. A last case with everything present should confirm that the loaded events are submitted exactly as before.

@@ -3,7 +3,8 @@
  * profile, submits them through a LoadedEventsEmitter, then registers a ProjectsEvaluatedListener.
  * The internal classes are found reflectively through the class loader of the Gradle object's
  * class. The profile object is reached through the ProfileEventAdapter service's buildProfile
- * field. A missing class, service or field is logged at debug level and skips only the profile
+ * field. Each lookup runs only if the ones before it succeeded: the first missing class, service
+ * or field is logged at debug level and ends the search, which skips only the profile
  * events.
  */
 package com.torronix.scan.plugin.internal.projectsevaluated;
@@ -22,28 +23,23 @@
 
   private static final Logger LOGGER = Logging.getLogger(ProfileListenerInstaller.class);
 
+  private static final String PROFILE_EVENT_ADAPTER = "org.gradle.profile.ProfileEventAdapter";
+  private static final String BUILD_PROFILE = "org.gradle.profile.BuildProfile";
+
   private ProfileListenerInstaller() {}
 
   public static void install(EventWriter services, Gradle gradle) {
     ClassLoader pluginLoader = gradle.getClass().getClassLoader();
-    String profileEventAdapterClassName = "org.gradle.profile.ProfileEventAdapter";
-    Class profileEventAdapter = Reflect.findClass(profileEventAdapterClassName, pluginLoader);
+    Class profileEventAdapter = Reflect.findClass(PROFILE_EVENT_ADAPTER, pluginLoader);
     if (profileEventAdapter == null) {
-      LOGGER.debug("Will not capture profile information due to class {} not being available", profileEventAdapterClassName);
-    }
-    String buildProfileClassName = "org.gradle.profile.BuildProfile";
-    Class buildProfileStats = Reflect.findClass(buildProfileClassName, pluginLoader);
-    if (buildProfileStats == null) {
-      LOGGER.debug("Will not capture profile information due to class {} not being available", buildProfileClassName);
+      LOGGER.debug("Will not capture profile information due to class {} not being available", PROFILE_EVENT_ADAPTER);
     } else {
       Object adapter = TypeFieldSpec.lookupService(gradle, profileEventAdapter);
       if (adapter == null) {
-        LOGGER.debug("Will not capture profile information due to service {} not being available", profileEventAdapterClassName);
+        LOGGER.debug("Will not capture profile information due to service {} not being available", PROFILE_EVENT_ADAPTER);
       } else {
-        Object stats = Reflect.getFieldValue(adapter, "buildProfile", buildProfileStats);
-        if (stats == null) {
-          LOGGER.debug("Will not capture profile information due to 'buildProfile' attribute on service {} not being available", profileEventAdapterClassName);
-        } else {
+        Object stats = readBuildProfile(adapter, pluginLoader);
+        if (stats != null) {
           // Timestamps recorded before the plugin was applied are read from Gradle's build profile
           EventClock clock = services.getClock();
           // Each profile field is read as a primitive long and turned by clock.issuePreInit into
@@ -61,4 +57,19 @@
     gradle.addBuildListener(new ProjectsEvaluatedListener(services));
   }
 
+  // The BuildProfile class is only needed to read the adapter's field, so it is not loaded until
+  // there is an adapter to read from. Returns null, after logging why, if there is no profile.
+  private static Object readBuildProfile(Object adapter, ClassLoader pluginLoader) {
+    Class buildProfileStats = Reflect.findClass(BUILD_PROFILE, pluginLoader);
+    if (buildProfileStats == null) {
+      LOGGER.debug("Will not capture profile information due to class {} not being available", BUILD_PROFILE);
+      return null;
+    }
+    Object stats = Reflect.getFieldValue(adapter, "buildProfile", buildProfileStats);
+    if (stats == null) {
+      LOGGER.debug("Will not capture profile information due to 'buildProfile' attribute on service {} not being available", PROFILE_EVENT_ADAPTER);
+    }
+    return stats;
+  }
+
 }
